Players can only move forward through their weapons. With several weapons picked up, getting back to the one just left means cycling through every other weapon first. Add a way to step back to the previous weapon, wrapping from the first weapon to the last.

Today siguienteArma is the only way to cycle through the weapons. It looks up the current weapon's index in armas, adds one, wraps with pos % size and hands the type to seleccionarArma. There is no reverse step. A player who overshoots has to cycle through the whole list again. Each of those intermediate selections also disables the projectiles of every weapon that is not selected at that moment. A backward step belongs in this class because the weapon list and the selection logic live here.

The forward step cannot simply be copied with a minus sign. In Java, (0 - 1) % 3 is -1, and armas.get(-1) throws. So I move the arithmetic into one private helper that takes a step and wraps on both ends with ((pos + paso) % cant + cant) % cant. siguienteArma calls it with 1 and the new backward method calls it with -1. One helper keeps both directions on the same lookup (indexOf of getArmaActual) and the same seleccionarArma call, so they cannot drift apart.

Forward behaviour stays as it is. With three weapons and index 2 current, the old code gives 3 % 3 = 0, and the new formula gives (3 % 3 + 3) % 3 = 0. Backward from index 0 gives (-1 % 3 + 3) % 3 = 2, the last weapon. From index 1 it gives 0. With a single weapon, both directions land on index 0, which reselects the same weapon exactly as siguienteArma does today. The constructor always adds the missile, so the list is never empty in normal use. If setArmas installs an empty list, getArmaActual throws before the modulo runs, the same as today.

The example in siguienteArma's comment moves to the helper's doc, extended with the backward case. The class header comment also gains a sentence saying the selection can be cycled either way. A test should pin down the wrap in both directions: forward from the last weapon reaches the first, and backward from the first reaches the last, each shown by getArmaActual().getTipo().

@@ -6,7 +6,8 @@
  * avanzar or, on ice, through patinar, and validarPosicion keeps the tank inside a 624 by 624
  * pixel area. colisionaConBloque recomputes the ice and mud flags that act and avanzar read.
  * Weapons sit in a list with one flagged as selected, and disparar reuses the first idle
- * projectile of that weapon.
+ * projectile of that weapon. The selection can be cycled forward or backward, wrapping at both
+ * ends of the list.
  */
 package com.vellatro.gunsandwar.domain.tanques;
 
@@ -1010,11 +1011,25 @@
     }
 
     public void siguienteArma() {
-        // Cycles to the next weapon and wraps to the first. With three weapons and index 2
-        // current, pos becomes 3 and 3 % 3 = 0.
+        // Cycles to the next weapon and wraps to the first.
+        this.cambiarArma(1);
+    }
+
+    public void anteriorArma() {
+        // Cycles to the previous weapon and wraps to the last.
+        this.cambiarArma(-1);
+    }
+
+    /**
+     * Selects the weapon paso positions away from the current one, wrapping at both ends. With
+     * three weapons and index 2 current, a step of 1 gives (3 % 3 + 3) % 3 = 0, and with index 0
+     * current a step of -1 gives (-1 % 3 + 3) % 3 = 2.
+     */
+    private void cambiarArma(int paso) {
+        int cant = this.getArmas().size();
         int pos = this.getArmas().indexOf(this.getArmaActual());
-        pos++;
-        this.seleccionarArma(this.getArmas().get(pos % this.getArmas().size()).getTipo());
+        pos = ((pos + paso) % cant + cant) % cant;
+        this.seleccionarArma(this.getArmas().get(pos).getTipo());
     }
 
     public void setInmovil() {
